When the Boleto layout and this binding drift apart, the failure is hard to diagnose. `bind` stops at the first absent view and names only that one. Fixing a layout that lacks several required views therefore takes one failed run per view. The nested lookup chain also makes the list of required views hard to read and extend.

The diagnostics itself can fail too. An id that the view's resources do not know turns the report into a `Resources.NotFoundException`.

A failed bind should name every absent view in one message. When exactly one view is absent, the message should stay exactly as it is today.

Today `bind` walks eleven required ids through eleven levels of nested `if` statements. Before each lookup, the local `id` is overwritten with the next constant from `BoletoViewIds`. The first lookup that returns null falls out of the nest, and the single `throw` at the bottom reports `id`. That throw turns the id into a resource name with `view.getResources().getResourceName(id)`. The comment above it already admits that an unknown id makes `getResourceName` throw `Resources.NotFoundException` instead.

The design reports only the first missing view, so a layout missing three required views surfaces one name per attempt. The reason is structural. The nest can only say "the chain broke here", and the single `id` variable can hold only one value. Nothing is wrong with the lookup order or the ids themselves. What needs to change is how the outcome of the lookups is recorded.

I want every lookup to run regardless of earlier misses, with the misses collected in lookup order. The exception is thrown only after the last lookup. I also want the single-miss case to produce exactly the text it produces now: "Missing required view with ID: " followed by the resource name. Callers or tests that match that message should see no difference in the common case.

When two or more views are absent, the message becomes "Missing required views with IDs: " followed by the names separated by ", ". I avoid `String.join` because it is not available on every Android API level this library may target. A `StringBuilder` plus a count gives the same text without that concern.

The recording belongs in a small private nested class, `RequiredViews`. It holds the root view, the builder of names and the count. `find` performs one lookup, records a miss and returns the result. `throwIfAnyMissing` throws only if something was recorded. It picks the singular or plural wording from the count.

The lookups in `bind` then become eleven flat assignments into named locals, followed by one `throwIfAnyMissing` call and the constructor call. I keep named locals rather than an array indexed by position. The constructor already warns that its parameters are positional, and it takes three `AdyenTextInputEditText` and four `TextInputLayout` arguments. An index table would add a second place where a swap compiles silently. Named locals keep each view tied to its own name right up to the constructor call.

The typed casts need care. Today `findChildViewById` is generic, and each result is cast to the declared local type at the assignment. A view with the right id but the wrong class throws `ClassCastException` at that point in the chain. If I kept typed locals while continuing past misses, a wrong-class view later in the order would throw before the missing-view report could be made. That would defeat the purpose.

So `find` returns plain `View`, and the casts move into the constructor call, which runs only after `throwIfAnyMissing` has passed. The casts are evaluated in argument order, which is the lookup order. When every view is present, the first wrong-class view in lookup order still throws `ClassCastException`, as it does now.

The difference is a layout with one missing view and another wrong-class view. Today, whichever comes first in lookup order decides the exception. With this change the missing-view `NullPointerException` always wins. I consider that the more useful report, and I will state it in the comment on `bind`.

The second weakness is the diagnostic throwing its own exception. `nameOf` wraps `getResourceName` and catches `Resources.NotFoundException`. It falls back to "0x" followed by the hexadecimal id, so an unresolvable id still appears in the list and the exception type stays `NullPointerException`.

Today that case gives a `Resources.NotFoundException` with no hint about which binding failed. The fallback needs an import of `android.content.res.Resources`. The names are computed at lookup time from the root's resources. That is the same resources object the current throw uses.

Two examples make the change concrete. First, a view that contains everything except the `editText_lastName` view. Today the chain stops at the third check, and the message is "Missing required view with ID: " plus the resource name of `editText_lastName`. Afterwards the remaining eight lookups also run and all succeed. `throwIfAnyMissing` sees a count of one and throws the identical message.

Second, a view that lacks both the `editText_lastName` view and the `textView_personal_information_header` view. Today it reports only `editText_lastName`. Afterwards it reports "Missing required views with IDs: " followed by the name of `editText_lastName`, ", " and the name of `textView_personal_information_header`, in that order.

Several comments become false and must be mended. The header says a missing view produces an exception "naming the absent id". It should say every absent id. The `bind` javadoc describes the nested chain and the `id` variable left at `editText_lastName`, so it needs a new description and example. The comment about the generic cast and the `ClassCastException` needs the new precedence. The comment about `getResourceName` moves onto `nameOf` with the new fallback. The field comment still holds: the constructor is reached only when all eleven lookups succeed. The constructor's warning about positional arguments also still holds. `inflate` is untouched, and `getRoot` still returns the view given to `bind`.

A test should pin four things. With all eleven views present, the binding fields are the found views. With exactly one view absent, the message matches the old text byte for byte. With several absent, every name appears in lookup order after the plural prefix. An id unknown to the resources yields the hexadecimal fallback inside a `NullPointerException`. A fifth case with one missing and one wrong-class view should assert the `NullPointerException`, so the new precedence stays intended.

@@ -2,12 +2,13 @@
  * Binds the Boleto form layout to typed fields. inflate attaches the layout directly into a
  * required parent and passes that parent to bind. bind looks up eleven child views by id and
  * builds the binding only when all of them are present. Whatever view bind receives becomes the
- * root returned by getRoot; after inflate, that is the caller's parent. A missing view ends
- * binding with a NullPointerException naming the absent id, so callers get either a fully
+ * root returned by getRoot; after inflate, that is the caller's parent. Missing views end
+ * binding with a NullPointerException naming every absent id, so callers get either a fully
  * populated binding or an exception.
  */
 package com.adyen.checkout.boleto.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,72 +103,96 @@
     }
 
     /**
-     * Each required id is checked in a fixed order, with every check nested in the previous one,
-     * so the first null stops the chain. Example: if addressFormInput and the first-name edit text
-     * are found but no editText_lastName view exists, the third check fails. id is then left at
-     * BoletoViewIds.editText_lastName, and the exception names that resource.
+     * Every required id is looked up in a fixed order, and a miss does not stop the remaining
+     * lookups, so one failure reports all absent views at once. Example: if neither
+     * editText_lastName nor textView_personal_information_header exists, the exception names both
+     * resources, in lookup order. With a single absent view the message is the same as before:
+     * "Missing required view with ID: " followed by that resource name.
      */
     public static BoletoViewBinding bind(View view) {
-        // id always holds the last looked-up view, so a missing one is reported by its own id
-        int id = BoletoViewIds.addressFormInput;
-        // findChildViewById is generic, and its result is cast to the declared local type. A view
-        // that has this id but a different class fails with ClassCastException, not with the
-        // missing-view exception.
-        AddressFormInput addressFormInput = ViewBindings.findChildViewById(view, id);
-        if (addressFormInput != null) {
-            id = BoletoViewIds.editText_firstName;
-            AdyenTextInputEditText firstNameEditText = ViewBindings.findChildViewById(view, id);
-            if (firstNameEditText != null) {
-                id = BoletoViewIds.editText_lastName;
-                AdyenTextInputEditText lastNameEditText = ViewBindings.findChildViewById(view, id);
-                if (lastNameEditText != null) {
-                    id = BoletoViewIds.editText_shopperEmail;
-                    AdyenTextInputEditText shopperEmailEditText = ViewBindings.findChildViewById(view, id);
-                    if (shopperEmailEditText != null) {
-                        id = BoletoViewIds.editText_socialSecurityNumber;
-                        SocialSecurityNumberInput socialSecurityNumberInput = ViewBindings.findChildViewById(view, id);
-                        if (socialSecurityNumberInput != null) {
-                            id = BoletoViewIds.switch_sendEmailCopy;
-                            SwitchCompat sendEmailCopySwitch = ViewBindings.findChildViewById(view, id);
-                            if (sendEmailCopySwitch != null) {
-                                id = BoletoViewIds.textInputLayout_firstName;
-                                TextInputLayout firstNameLayout = ViewBindings.findChildViewById(view, id);
-                                if (firstNameLayout != null) {
-                                    id = BoletoViewIds.textInputLayout_lastName;
-                                    TextInputLayout lastNameLayout = ViewBindings.findChildViewById(view, id);
-                                    if (lastNameLayout != null) {
-                                        id = BoletoViewIds.textInputLayout_shopperEmail;
-                                        TextInputLayout shopperEmailLayout = ViewBindings.findChildViewById(view, id);
-                                        if (shopperEmailLayout != null) {
-                                            id = BoletoViewIds.textInputLayout_socialSecurityNumber;
-                                            TextInputLayout socialSecurityNumberLayout = ViewBindings.findChildViewById(view, id);
-                                            if (socialSecurityNumberLayout != null) {
-                                                id = BoletoViewIds.textView_personal_information_header;
-                                                TextView personalInformationHeader = ViewBindings.findChildViewById(view, id);
-                                                if (personalInformationHeader != null) {
-                                                    // Arguments follow the constructor's parameter
-                                                    // order, which matches the lookup order above rather
-                                                    // than the order the fields are declared in.
-                                                    return new BoletoViewBinding(view, addressFormInput, firstNameEditText, lastNameEditText, shopperEmailEditText, socialSecurityNumberInput, sendEmailCopySwitch, firstNameLayout, lastNameLayout, shopperEmailLayout, socialSecurityNumberLayout, personalInformationHeader);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when some lookup returned null. getResourceName turns the numeric
-        // id into its resource name for the message. If view's resources do not know the id, it
-        // throws Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups return plain views, and the typed casts happen only after no view is missing.
+        // A view that has a required id but a different class therefore fails with
+        // ClassCastException only when every required view is present; otherwise the
+        // missing-view exception is thrown first.
+        RequiredViews required = new RequiredViews(view);
+        View addressFormInput = required.find(BoletoViewIds.addressFormInput);
+        View firstNameEditText = required.find(BoletoViewIds.editText_firstName);
+        View lastNameEditText = required.find(BoletoViewIds.editText_lastName);
+        View shopperEmailEditText = required.find(BoletoViewIds.editText_shopperEmail);
+        View socialSecurityNumberInput = required.find(BoletoViewIds.editText_socialSecurityNumber);
+        View sendEmailCopySwitch = required.find(BoletoViewIds.switch_sendEmailCopy);
+        View firstNameLayout = required.find(BoletoViewIds.textInputLayout_firstName);
+        View lastNameLayout = required.find(BoletoViewIds.textInputLayout_lastName);
+        View shopperEmailLayout = required.find(BoletoViewIds.textInputLayout_shopperEmail);
+        View socialSecurityNumberLayout = required.find(BoletoViewIds.textInputLayout_socialSecurityNumber);
+        View personalInformationHeader = required.find(BoletoViewIds.textView_personal_information_header);
+        required.throwIfAnyMissing();
+        // Arguments follow the constructor's parameter order, which matches the lookup order
+        // above rather than the order the fields are declared in. Casts run in that same order.
+        return new BoletoViewBinding(view,
+                (AddressFormInput) addressFormInput,
+                (AdyenTextInputEditText) firstNameEditText,
+                (AdyenTextInputEditText) lastNameEditText,
+                (AdyenTextInputEditText) shopperEmailEditText,
+                (SocialSecurityNumberInput) socialSecurityNumberInput,
+                (SwitchCompat) sendEmailCopySwitch,
+                (TextInputLayout) firstNameLayout,
+                (TextInputLayout) lastNameLayout,
+                (TextInputLayout) shopperEmailLayout,
+                (TextInputLayout) socialSecurityNumberLayout,
+                (TextView) personalInformationHeader);
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Records the outcome of the lookups in bind. Every id that finds no view is remembered by its
+     * resource name, in lookup order, and all of them are reported together by throwIfAnyMissing.
+     */
+    private static final class RequiredViews {
+        private final View root;
+
+        private final StringBuilder missingNames = new StringBuilder();
+
+        private int missingCount;
+
+        RequiredViews(View root) {
+            this.root = root;
+        }
+
+        View find(int id) {
+            View found = ViewBindings.findChildViewById(root, id);
+            if (found == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(nameOf(id));
+                missingCount++;
+            }
+            return found;
+        }
+
+        void throwIfAnyMissing() {
+            if (missingCount == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+            }
+            if (missingCount > 1) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+            }
+        }
+
+        // getResourceName turns the numeric id into its resource name for the message. An id that
+        // the root's resources do not know is shown in hexadecimal, so the report still ends in
+        // the missing-view exception rather than Resources.NotFoundException.
+        private String nameOf(int id) {
+            try {
+                return root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x".concat(Integer.toHexString(id));
+            }
+        }
+    }
 }
